The 4x2 weather calendar settings screen sets up all five pages in one long onCreateFragment body. The page order is never stated in one place, and notes about a single page sit among the registrations of the others, including the remark that the background page ends without build(). Make the order readable at a glance and let each page be read and changed by itself. The screen must offer exactly the same pages and features, in the same order.

Today onCreateFragment does two jobs at once. It decides which pages the settings screen has and in which order, and it fills each page with its features. To learn the order, I have to scroll through five addPage blocks and pick out the icon and title arguments. The only separators are blank lines, and comments about one page sit directly between two blocks, as the shape page remark does.

The background page suffers most from this. Every other block ends in .build(), but this one ends in a bare closing brace after FeatureBinder.bindFeatures, and the remark that says so is buried halfway through the block. Someone tidying the long method could easily read the missing call as a slip and add it. I don't know what bindFeatures does with the page it receives. It probably accounts for the difference, but that has to be checked before anyone touches it. So I keep the block without build() and move the remark to the head of that page's own method, where it is read first.

My approach is one private method per page: addWeatherPage, addColorPage, addBackgroundPage, addShapePage and addTouchPage. onCreateFragment becomes five calls, so its body is the page order and nothing else. The other option I considered is a table of icon, title and feature classes that a loop walks through. It fits badly here, because the colour page needs a CommTemplateColor0Feature instance and the touch page a CommLaunchFeature instance, both built with getString, while the background page goes through bindFeatures and skips build(). A table would need an exception for three of the five pages. Plain methods let every page keep its own shape.

Take opening the screen as an example. Under the present lines, addPage runs with ic_tab_weather, ic_tab_font, ic_tab_background, ic_tab_shape and ic_tab_touch_app, in that order. Under the new lines the five calls run the same addPage expressions in the same sequence, so the result is identical. The gain shows when someone wants the touch page ahead of the shape page. Now that means moving a whole block and taking care that the shape comment stays with its own page. Afterwards it means swapping addShapePage() and addTouchPage().

A few details have to survive the split. The apply blocks move intact, so this inside the background block is still the page that bindFeatures receives, and it does not become the fragment. The getString calls still run while onCreateFragment is running, because the new methods are called only from there, so the labels are resolved at the same stage as before. The new methods are private and the class keeps its name and its constructor without parameters. CalWeather4x2Widget refers to this class through its DesignBinding annotation, and that reference keeps working unchanged.

A test should pin down the sequence of pages by icon and title, and the order of features within each page. The background page deserves the closest look: colour, picture, alpha, then radius, with no build() call made from this class. If those expectations hold both before and after the split, the restructuring has changed nothing that a user can notice.

@@ -23,11 +23,24 @@
 
 class CalWeather4x2Design : DefaultDesignFragment() {
 
+    // The order of these calls is the order in which the pages are added to the screen.
     override fun onCreateFragment() {
+        addWeatherPage()
+        addColorPage()
+        addBackgroundPage()
+        addShapePage()
+        addTouchPage()
+    }
+
+    // Weather source.
+    private fun addWeatherPage() {
         addPage(R.drawable.ic_tab_weather, R.string.design_weather).apply {
             addFragmentClass(DwServerFeature::class.java)
         }.build()
+    }
 
+    // Font colour, accent colour and font size.
+    private fun addColorPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_color).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             // The accent colour sits between font colour and font size here, while the 2x2 design
@@ -35,21 +48,29 @@
             addFragment(CommTemplateColor0Feature(getString(R.string.design_accent_color)))
             addFragmentClass(CommFontSizeFeature::class.java)
         }.build()
+    }
 
+    // Background colour, picture, alpha and radius. Unlike the other pages, this one is not
+    // followed by build().
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
-            // Alpha and radius are added through FeatureBinder.bindFeatures, after colour and
-            // picture. Unlike the other pages, this block is not followed by build().
+            // Alpha and radius go through FeatureBinder.bindFeatures, after colour and picture.
             FeatureBinder.bindFeatures(this,CommBgAlphaFeature::class.java,CommBgRadiusFeature::class.java)
         }
+    }
 
-        // The shape page holds only widget padding; unlike CalWeather2x2Design it has no square
-        // gravity feature.
+    // The shape page holds only widget padding; unlike CalWeather2x2Design it has no square
+    // gravity feature.
+    private fun addShapePage() {
         addPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
             addFragmentClass(CommWgtPaddingFeature::class.java)
         }.build()
+    }
 
+    // Click action of the widget.
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
             addFragment(CommLaunchFeature(getString(R.string.design_click_action)))
         }.build()
